After a successful unban, the ban list page a screen already holds goes stale: the presenter only announces the success, and the screen must remember its own page arguments to ask again. Let a screen opt in to having its most recently requested page fetched again once it has been told of the unban. Screens that do not opt in, or have requested no page, should see no difference.

The presenter both reads the ban list and changes it, but the two halves do not know about each other. loadUserPage passes its arguments straight to getUserBanList and keeps nothing. sendComment calls unbanMessageWithReason, and on success it only runs sendCommentSuccess on the view. The page fetched earlier therefore probably still contains the user who has just been unbanned, and a view that wants a fresh page has to hold on to four integers that the presenter has already been given.

I want this to be a choice, off by default. RoomBlackListView and RoomUserMenuPresenter both create this presenter with just the view, and a menu probably has no list to refresh. An unconditional reload could also double the traffic of a view that already asks again by itself. A boolean setter leaves the constructor as it is. I limit the option to unbans, because that is the case where an entry already on the page becomes wrong; a ban concerns someone who is probably not on it yet.

For the reload I keep a Runnable that repeats loadUserPage with the arguments of the latest call. Four integer fields plus a flag for "has anything been requested" would do the same with more state to keep consistent. Repeating the call whole also means I need not decide which argument selects the page, and the answer comes back through the same handling as any other page. Reloading from inside the runOnView block, after sendCommentSuccess, fixes the order: the view hears about the unban before the new request goes out. If runOnView skips a view that is gone, as it probably does, no pointless request is made either.

Take loadUserPage(4, 2, 1, 20), which sends getUserBanList(4, 2, 0, 1, 20), followed by a successful sendComment(4, 1, "ok"). Today the view gets the success and nothing else is sent. With the option on, the view gets the success and getUserBanList(4, 2, 0, 1, 20) goes out a second time. With the option off, or with no earlier loadUserPage call, the Runnable is not run and the sequence is the same as today. A failed unban goes to onApiError, which does not trigger a reload.

A view that appends each page instead of replacing its contents should not switch this on without handling the repeat, since the same page is delivered twice. The setter lives on the class and not on the UserListActions interface, so a caller has to hold the concrete type; how the existing fields are declared still has to be checked before a screen adopts it. A test with a fake model should pin down the repeated arguments, that the latest of two page requests wins, the order of success before reload, and the silence when the option is off, when no page was requested and when the unban fails.

@@ -23,13 +23,32 @@
 
 public class UserListPresenter extends BasePresenter2<UserListContract.UserListView> implements UserListContract.UserListActions {
     public UserListContract.UserListCall model = new RoomActionBridge();
+    private boolean reloadAfterUnban;
+    // Repeats the latest loadUserPage call with the same arguments; null until a page is requested.
+    private Runnable lastPageRequest;
 
     public UserListPresenter(UserListContract.UserListView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful sendComment, which lifts a ban, also requests the latest
+     * loadUserPage page again. Off by default. The page arrives through the usual page callbacks,
+     * so a view that appends pages has to expect the same page twice.
+     */
+    public void setReloadAfterUnban(boolean reloadAfterUnban) {
+        this.reloadAfterUnban = reloadAfterUnban;
+    }
+
+    private void reloadPageAfterUnban() {
+        if (reloadAfterUnban && lastPageRequest != null) {
+            lastPageRequest.run();
+        }
+    }
+
     @Override
     public void loadUserPage(int no, int pageNo, int type, int pageSize) {
+        lastPageRequest = () -> loadUserPage(no, pageNo, type, pageSize);
         // The fixed 0 sits in the third slot: loadUserPage(4, 2, 1, 20) sends getUserBanList(4, 2,
         // 0, 1, 20).
         model.getUserBanList(no, pageNo, 0, type, pageSize, new ResultObserver<PageBean<UserInfoRespBean>>() {
@@ -80,7 +99,11 @@
         model.unbanMessageWithReason(roomId, type, msg, "", new ResultObserver() {
             @Override
             public void onSuccess(Object bean) {
-                UserListPresenter.this.runOnView(view -> sendCommentSuccess(view));
+                UserListPresenter.this.runOnView(view -> {
+                    sendCommentSuccess(view);
+                    // The view is told of the unban before the page is requested again.
+                    UserListPresenter.this.reloadPageAfterUnban();
+                });
             }
             @Override
             public void onApiError(ApiException e) {
